The cart-sync tests cover only narrow cases. One sync through the splash screen sends a single accepted item next to one refused item. One sync through the network-coming-back prompt sends a single accepted item. Nothing checks that several accepted items all arrive and that their quantities add up in the stored cart count. Nothing checks a sync where the server refuses every queued row. Nothing checks that the prompt path also keeps refused rows. These are the cases most likely to break when the sync loop changes, so each needs its own test.

Today the first test queues two rows, 2 Oranges and the unknown product 99, and starts SplashScreenActivity. It waits until the offline count is 0 and the stored cart count is 2. It then checks three things: the server cart holds exactly one item, Orange with quantity 2; exactly one row comes back from getUnsuccessfulCartEntries; and that row has the product name in column 7 and the refusal message in column 8. The second test queues 1 Banana, starts CartActivity and sends the connectivity broadcast. It waits for a SweetAlertDialog, checks its title, clicks confirm, then waits for an offline count of 0 and a cart count of 1.

Neither test ever sends more than one accepted row. A sync loop that stopped after its first success, or that stored only the last quantity instead of adding them up, would still pass both. The all-refused case is also missing. When nothing is accepted, the offline count must still drain and the stored count must stay at 0. The prompt path never meets a refusal at all, so the two entry points are only shown to share the accepted-item behaviour.

I want three new cases. The first queues 2 Oranges (product 3) and 1 Banana (product 2) through the splash screen. Under the quantity rule the existing comments state, it expects a cart count of 3, both names on the server, and no refused rows. The second queues only product 99 through the splash screen. It expects the offline count at 0, the cart count at 0, and the one refused row with the same name and message the first test already pins. The third queues Banana plus product 99 through the prompt. It expects a cart count of 1, only Banana on the server, and Old Cheese kept as a refused row.

Reading the server cart by index, as the first test does, would break the two-item case, because I do not know the order in which the server lists items. So I add a helper that collects the item names from serverCart into a list. The tests can then check the size and use contains. It walks getItems by index with getName, the same accessors the file already calls. That also means I never have to name the item type.

A second helper collects the column-7 names from getUnsuccessfulCartEntries into a list. It loops with moveToNext from the fresh cursor position and closes the cursor afterwards. This lets the two-item case state "no refused rows" as a size of 0, and lets the prompt case compare the one kept name. In the all-refused test I keep the direct cursor form the first test uses, because there I also want the column-8 message. The first test itself stays exactly as it is, so none of its checks weaken.

The prompt sequence is six lines plus a comment. It would otherwise appear twice, so I move it into a third helper that sets up CartActivity, sends the broadcast, waits for the dialog, checks the title against sync_cart_with_server, and clicks confirm_button. The existing prompt test calls that helper. It keeps every assertion it had, since the title check and the wait still run inside the helper, and so does the new prompt test. The comment about sending the broadcast only after setup moves into the helper with the code it describes. The helper declares throws Exception, like the tests, because I do not know whether StubShop.await throws a checked exception.

I considered adding a test that dismisses the prompt without confirming and asserts the queue is untouched. Proving that nothing happened would mean waiting for a timeout. It would also rest on what dismissing means to this dialog, which these lines do not show. The three cases above cover behaviour the present tests already commit to, refusal handling and quantity counting, just in more combinations.

Here is how the first new case plays out under the present tests. The rows Orange 2 and Banana 1 are simply never queued together, so no test reaches the value 3. Under the new test the await condition needs getCartOfflineCount() == 0 and getCartCount(context, 0) == 3 within 5000. The names list must have size 2 and contain both "Orange" and "Banana", and refusedNames() must have size 0. If the sync sent only the first row, the count would stay at 2 and the await would return false.

For the all-refused case, the await condition on a cart count of 0 is met from the start. The real gate is the offline count falling to 0, which only happens once the sync has run. After that the cursor must move to a first row holding "Old Cheese" and "This shop has no such product.", with a count of 1. I skip the server-cart read in this case. With nothing accepted there may be no cart for the stored quote id, and getItems could then be null.

The prompt case relies on the prompt path recording refusals the same way the start path does. Both probably go through the same sync task, and a failure here would show exactly that they do not. The product id 99 and the quantities reuse values the file already pairs with names, so the stub shop's catalogue needs no change.

The file's header comment explains how tests read back what reached the server. I extend it by one sentence saying that refused rows are read back from getUnsuccessfulCartEntries. The new imports are java.util.ArrayList and java.util.List, placed after the existing groups.

@@ -4,7 +4,8 @@
  * test queues items with db.addOfflineItem and brings up a screen that should sync them. It then
  * asserts that StubShop.await sees both the queue empty and the stored cart count right within its
  * limit of 5000. serverCart reads the server's cart back through the app's own Retrofit client, so
- * the test can compare what actually arrived.
+ * the test can compare what actually arrived. Rows the server refused are read back from
+ * db.getUnsuccessfulCartEntries.
  */
 package com.lorvilia.mobikul.tasks;
 
@@ -38,6 +39,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import shopserver.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SyncCartTaskTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -61,6 +65,40 @@
     private CartDetailsResponse serverCart() throws Exception {
         return RetrofitClient.getMobikulRetrofit().create(ApiInterface.class)
                 .getCartDetails(null, "u", "p", 1, "android", AppPreferences.getQuoteId(context), 0).execute().body();
+    }
+
+    /** Names of the items in serverCart, in whatever order the server lists them. */
+    private List<String> serverCartNames() throws Exception {
+        CartDetailsResponse cart = serverCart();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cart.getItems().size(); i++) {
+            names.add(cart.getItems().get(i).getName());
+        }
+        return names;
+    }
+
+    /** Product names of the rows the sync kept because the server refused them. */
+    private List<String> refusedNames() {
+        Cursor refused = db.getUnsuccessfulCartEntries();
+        List<String> names = new ArrayList<>();
+        while (refused.moveToNext()) {
+            names.add(refused.getString(7));
+        }
+        refused.close();
+        return names;
+    }
+
+    /** Brings up CartActivity, signals the network coming back and confirms the sync prompt. */
+    private void confirmSyncPrompt() throws Exception {
+        Robolectric.buildActivity(CartActivity.class).setup();
+        // Sends the connectivity-change broadcast that stands for the network coming back, only
+        // after CartActivity is set up.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(StubShop.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, 5000));
+        SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.sync_cart_with_server), prompt.getTitleText());
+
+        prompt.findViewById(R.id.confirm_button).performClick();
     }
 
     @Test
@@ -87,19 +125,56 @@
     }
 
     @Test
+    public void startSendsEveryAcceptedItemAndAddsUpTheirQuantities() throws Exception {
+        db.addOfflineItem(1, 3, 2, "{}", 0, 0, "Orange");
+        db.addOfflineItem(1, 2, 1, "{}", 0, 0, "Banana");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Expects 3, the 2 Oranges plus the 1 Banana.
+        assertTrue(StubShop.await(() -> db.getCartOfflineCount() == 0 && AppPreferences.getCartCount(context, 0) == 3, 5000));
+
+        List<String> sent = serverCartNames();
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("Orange"));
+        assertTrue(sent.contains("Banana"));
+        assertEquals(0, refusedNames().size());
+    }
+
+    @Test
+    public void startKeepsTheRowWhenTheServerRefusesEverything() throws Exception {
+        db.addOfflineItem(1, 99, 1, "{}", 0, 0, "Old Cheese");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Expects 0, since nothing reached the cart, yet the offline count still drains.
+        assertTrue(StubShop.await(() -> db.getCartOfflineCount() == 0 && AppPreferences.getCartCount(context, 0) == 0, 5000));
+
+        Cursor refused = db.getUnsuccessfulCartEntries();
+        assertTrue(refused.moveToFirst());
+        assertEquals("Old Cheese", refused.getString(7));
+        assertEquals("This shop has no such product.", refused.getString(8));
+        assertEquals(1, refused.getCount());
+    }
+
+    @Test
     public void networkComingBackOffersToSendTheQueuedItems() throws Exception {
         db.addOfflineItem(1, 2, 1, "{}", 0, 0, "Banana");
-        Robolectric.buildActivity(CartActivity.class).setup();
-        // Sends the connectivity-change broadcast that stands for the network coming back, only
-        // after CartActivity is set up.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(StubShop.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, 5000));
-        SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.sync_cart_with_server), prompt.getTitleText());
-
-        prompt.findViewById(R.id.confirm_button).performClick();
+        confirmSyncPrompt();
         // Expects 1, the Banana quantity, once confirming the prompt has sent the queue.
         assertTrue(StubShop.await(() -> db.getCartOfflineCount() == 0 && AppPreferences.getCartCount(context, 0) == 1, 5000));
         assertEquals("Banana", serverCart().getItems().get(0).getName());
     }
+
+    @Test
+    public void networkComingBackKeepsWhatTheServerRefusesToo() throws Exception {
+        db.addOfflineItem(1, 2, 1, "{}", 0, 0, "Banana");
+        db.addOfflineItem(1, 99, 1, "{}", 0, 0, "Old Cheese");
+        confirmSyncPrompt();
+        // Expects 1, the Banana quantity alone, as when the sync runs from the splash screen.
+        assertTrue(StubShop.await(() -> db.getCartOfflineCount() == 0 && AppPreferences.getCartCount(context, 0) == 1, 5000));
+
+        List<String> sent = serverCartNames();
+        assertEquals(1, sent.size());
+        assertEquals("Banana", sent.get(0));
+        List<String> refused = refusedNames();
+        assertEquals(1, refused.size());
+        assertEquals("Old Cheese", refused.get(0));
+    }
 }
